The live catalogue reads each chapter's live state only once, when the page opens. If a live session starts, pauses or ends while the user stays on the course details page, nothing updates. The host's watch button stays grey and keeps answering "当前未在直播", or stays red and points at a stream that has ended, until the user leaves and comes back. The catalogue should keep itself current while the page is in the foreground and stop checking once every chapter has finished. The list should not be rebuilt needlessly, and the currently playing attachment should stay marked. An empty chapter list should also reset the button to grey instead of leaving it as it was.

Today `initData` calls `mPresenter.queryChapters` once with the course id and stored token. `onSuccess` then passes a good result's list to `initRecyclerView`. That method builds a fresh adapter, wires both click handlers and, at its end, scans for the first chapter whose `liveState` is 2. When the scan finds one, it sets `hasLiveChapter`, copies that chapter's `liveType`, flv address, title, `liveId` and id into fields, and colours the host's `mTwoBt` red. Otherwise it colours the button grey. Nothing ever asks again. The button that `initClickBt` serves therefore reflects the moment the page loaded, not the moment the user taps it.

That is the core weakness. A details page is exactly where someone waits for a scheduled live to begin. With the present code they can wait indefinitely and only ever see the toast. The reverse case is just as stale: once a live ends, `hasLiveChapter` stays true, and a tap still launches `Live_Activity` with the old flv address.

I want a periodic reload that runs while the fragment is resumed. The presenter call already exists, so I pull the token lookup and `queryChapters` call out of `initData` into a small `loadChapters` method. `initData` keeps its course id, chapter id and log line and calls the new method. A main-looper `Handler` with a `Runnable` calls `loadChapters` and reposts itself every 30 seconds. `onResume` starts it and `onPause` stops it. I considered scheduling the next tick only when a result arrives. That would make `onFail` and the ignored non-zero-code branch responsible for rescheduling, and a single failed request would end polling. A self-reposting tick is simpler and keeps retrying after failures, which also makes the comment on `onFail` more useful. The fragment may be hidden behind another tab rather than paused. That is fine, because the button it drives lives on the host and should keep following the live even when the catalogue tab is not showing.

Polling forever is wasteful when nothing can change. By `initJudge`, state 3 is the replay state, 2 is live, 4 is paused and anything else is treated as not yet started. So a chapter can still change unless it is in state 3. After each load I note whether any chapter has a state other than 3. If none does, the reload stops. If a later load, for instance one triggered by a tap, brings such a chapter back, the reload starts again. An empty list counts as changeable, since chapters may still be added to a course that has none yet.

The scan has to run on every successful load, but the adapter does not have to be rebuilt on every load. Rebuilding every 30 seconds would redraw the list and could disturb whatever the user is doing with it. So I split the scan out of `initRecyclerView` into its own `updateLiveChapter` method. `onSuccess` always calls the scan. It calls `initRecyclerView` only when a key built from each chapter's id, title, `liveState`, `liveType` and flv address differs from the last one shown. The key includes the flv address and type because the item-click handler reads them from the beans held by the adapter. If those changed and I skipped the rebuild, a tap would use stale values. Changes to attachments inside a chapter are not in the key, so a new attachment appears only when some keyed field also changes or the page is reopened. I accept that trade-off.

When the adapter is rebuilt, the mark for the playing attachment would be lost, because a new `LiveCatalogue_Adapter` starts without it. The attachment handler uses that mark to avoid restarting the file already playing. So before replacing the adapter I keep the old one and hand its `getPlayingAttachmentId()` to the new one's `setPlayingAttachmentId`. I pass the value through without naming its type, so it works with whatever the adapter declares.

The scan keeps the present semantics where it can. The first chapter in state 2 wins, its details go into the same fields, `chapterId` is overwritten so the button opens the live chapter, and the same drawables and colours are used. One behaviour changes on purpose. The old loop left the button and `hasLiveChapter` untouched for an empty list. With repeated loads that would leave a red button pointing at a chapter that no longer exists, so an empty list now resets the button to grey and `hasLiveChapter` to false. The comment that described the old empty-list behaviour goes away along with the loop. The new method's own comment states the new rule.

`initClickBt` gains one small thing. When no chapter is live it still shows the same toast, and it also triggers an immediate reload. A user who taps right after a live begins then sees the button turn red within one request, not up to 30 seconds later. This also restarts polling if it had stopped because every chapter had finished and the course has since changed. The host calls `initClickBt()` on the fragment found by tag "two", and that call keeps its signature and behaviour for the live case.

Replies can now arrive at any point in the lifecycle, including after the fragment is detached, when `getActivity()` would be null and the casts would fail. The existing try blocks would catch that, but I return early from `onSuccess` when `isAdded()` is false, and `loadChapters` does nothing in that state. The button update inside the scan keeps its own try and log line, like the original method, so a failure there still leaves `hasLiveChapter` set consistently.

Here is a concrete case. A course has chapters A and B, both in state 1 when the page opens, and B goes live five minutes later. Under the present lines the button stays grey, `hasLiveChapter` stays false, and every tap shows "当前未在直播" until the user reopens the page. Under the new lines, the next tick after B switches returns a key that differs in B's `liveState`. The list is rebuilt with the playing mark preserved, the scan finds B, the button turns red, and a tap launches `Live_Activity` with B's flv address and id, or joins the meeting for type "2".

A second case: a course whose chapters are all in state 3. Today a single load shows replays and a grey button. With the new lines the first load does the same, then sees that nothing can change and stops the reload, so no further requests go out while the page sits open.

The class header and field comments need updating. The header says `onSuccess` passes the list to `initRecyclerView` and that this method does the scan. The adapter comment says it is rebuilt on each successful load. The `onSuccess` comment speaks of the list staying empty on failure. `onFail` now notes that the next tick retries.

A test should pin down several things. A second result with identical chapters must not replace the adapter. A result where one chapter moves from 1 to 2 must flip `hasLiveChapter` and point `chapterId` at that chapter. An empty result after a live one must grey the button and make `initClickBt` show the toast. A result of only state-3 chapters must leave no pending callbacks on the handler. Pausing the fragment must remove the pending tick, and resuming must schedule one again.

@@ -1,16 +1,20 @@
 /*
  * Shows a live course's chapter list and routes taps to playback, live viewing or replay, using
  * the host LiveDetails_Activity for ids, sign-up state and its button. initData reads the course
- * and chapter ids from the host and asks the presenter for chapters with the stored token, and
- * onSuccess passes a successful result's list to initRecyclerView. That method builds the adapter,
- * wires two click handlers, and scans for the first chapter with liveState 2, recording its
- * details and colouring the host button. initClickBt relies on that scan having run to know which
- * chapter to open.
+ * and chapter ids from the host and asks the presenter for chapters with the stored token; while
+ * the fragment is resumed the chapters are reloaded periodically so the host button follows lives
+ * that start, pause or end. onSuccess passes a successful result's list to initRecyclerView only
+ * when the chapters changed; that method builds the adapter and wires two click handlers. Every
+ * successful load then runs updateLiveChapter, which scans for the first chapter with liveState 2,
+ * recording its details and colouring the host button. initClickBt relies on that scan having run
+ * to know which chapter to open.
  */
 package com.syrono.cloud.ui.fragment.livedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +46,8 @@
     @BindView(R.id.classcatalogue_recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each successful load; the attachment handler reads and updates its playing
-     * attachment id.
+     * Rebuilt when a load brings changed chapters, carrying over the playing attachment id; the
+     * attachment handler reads and updates that id.
      */
     LiveCatalogue_Adapter adapter;
     private String courseId;
@@ -64,6 +68,32 @@
      * finds one, so initClickBt sends whichever was set last.
      */
     private String chapterId;
+    /**
+     * How often the chapters are reloaded while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageResumed || !refreshNeeded) {
+                return;
+            }
+            loadChapters();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean pageResumed = false;
+    /**
+     * False once every loaded chapter has liveState 3; none of them can go live again, so the
+     * periodic reload stops until a later load brings a chapter in another state.
+     */
+    private boolean refreshNeeded = true;
+    /**
+     * Ids, titles, live states, types and flv addresses of the list last shown, used to skip
+     * rebuilding the adapter when a reload brings nothing new.
+     */
+    private String lastChaptersKey;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,12 +101,32 @@
         courseId = ((LiveDetails_Activity) getActivity()).id();
         chapterId = ((LiveDetails_Activity) getActivity()).chapterId();
         LogUtils.isShowLog("ccin", "直播目录中 课程id == " + courseId);
-        // The token comes from stored user info and goes with the course id to the presenter,
-        // whose result arrives in onSuccess.
+        loadChapters();
+    }
+
+    /**
+     * The token comes from stored user info and goes with the course id to the presenter, whose
+     * result arrives in onSuccess. Does nothing once the fragment is detached.
+     */
+    private void loadChapters() {
+        if (!isAdded()) {
+            return;
+        }
         String token = SharedpreferencesUtil.getUserInfo_Single(context, "token");
         mPresenter.queryChapters(courseId, token);
     }
 
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pageResumed && refreshNeeded) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected LiveCatalogueContract.LiveCataloguePresenter createPresent() {
         return new LiveCatalogueContract.LiveCataloguePresenter();
@@ -85,12 +135,21 @@
     @Override
     public void onSuccess(Object data) {
         // Any failure here, including a payload that is not a BaseResultArr, is logged; the list
-        // stays empty and the button keeps its prior state.
+        // and the button keep their prior state.
+        if (!isAdded()) {
+            return;
+        }
         try {
             BaseResultArr resultArr = (BaseResultArr) data;
             // A non-zero code or null data is ignored without any message.
             if (resultArr.getCode() == 0 && resultArr.getData() != null) {
-                initRecyclerView(resultArr.getData());
+                List<TBChapters> list = resultArr.getData();
+                String key = chaptersKey(list);
+                if (!key.equals(lastChaptersKey)) {
+                    initRecyclerView(list);
+                    lastChaptersKey = key;
+                }
+                updateLiveChapter(list);
             }
         } catch (Throwable e) {
             LogUtils.isShowLog("ccin", "直播目录 onSuccess error == " + e);
@@ -98,8 +157,10 @@
     }
 
     /**
-     * Called from the host's button. It acts only if initRecyclerView found a chapter with
-     * liveState 2. Before the chapters load, hasLiveChapter is false, so only the toast shows.
+     * Called from the host's button. It acts only if updateLiveChapter found a chapter with
+     * liveState 2. Otherwise, including before the chapters load, the toast shows and the
+     * chapters are reloaded at once, so a live that has just begun is picked up without waiting
+     * for the next periodic reload.
      */
     public void initClickBt() {
         if (hasLiveChapter) {
@@ -121,12 +182,30 @@
             }
         } else {
             Toast.makeText(getActivity(), "当前未在直播", Toast.LENGTH_SHORT).show();
-        }
+            loadChapters();
+        }
+    }
+
+    private String chaptersKey(List<TBChapters> list) {
+        StringBuilder key = new StringBuilder();
+        for (TBChapters bean : list) {
+            key.append(bean.getId()).append('|')
+                    .append(bean.getTitle()).append('|')
+                    .append(bean.getLiveState()).append('|')
+                    .append(bean.getLiveType()).append('|')
+                    .append(bean.getFlv()).append(';');
+        }
+        return key.toString();
     }
 
     private void initRecyclerView(List<TBChapters> list) {
         try {
+            LiveCatalogue_Adapter previous = adapter;
             adapter = new LiveCatalogue_Adapter(getActivity(), list);
+            if (previous != null) {
+                // Keeps the playing mark across reloads so tapping the playing file does not restart it.
+                adapter.setPlayingAttachmentId(previous.getPlayingAttachmentId());
+            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setHasFixedSize(true);
@@ -186,31 +265,56 @@
                     initJudge(flv, title, liveId, courseId, liveType, liveState, id);
                 }
             });
-            /*是否可以直播*/
-            for (int i = 0; i < list.size(); i++) {
-                // The loop stops at the first chapter with liveState 2. If no chapter is live, the
-                // button ends grey and hasLiveChapter is false. An empty list leaves both unchanged.
-                TBChapters bean = list.get(i);
-                if (bean.getLiveState() == 2) {
-                    hasLiveChapter = true;/*正在直播*/
-                    ((LiveDetails_Activity) getActivity()).mTwoBt.setBackgroundResource(R.drawable.shape_color_e84f45_25);/*红色*/
-                    ((LiveDetails_Activity) getActivity()).mTwoBt.setTextColor(getResources().getColor(R.color.color_ffffff));//字体颜色
-                    liveType = bean.getLiveType();/*1=RTMP 2=智能云课堂聚能通道*/
-                    url = bean.getFlv();
-                    title = bean.getTitle();
-                    liveId = bean.getLiveId();
-                    // Overwrites the host-supplied chapterId so the button opens the live chapter.
-                    chapterId = bean.getId();
-                    break;
-                } else {
-                    hasLiveChapter = false;
-                    ((LiveDetails_Activity) getActivity()).mTwoBt.setBackgroundResource(R.drawable.shape_color_666666_25);/*灰色*/
-                    ((LiveDetails_Activity) getActivity()).mTwoBt.setTextColor(getResources().getColor(R.color.color_e5e5e5));//字体颜色
-                }
-            }
-
         } catch (Throwable e) {
             LogUtils.isShowLog("ccin", "直播目录 initRecyclerView error == " + e);
+        }
+    }
+
+    /**
+     * Runs after every successful load, whether or not the list was rebuilt. The first chapter
+     * with liveState 2 becomes the one initClickBt opens and turns the host button red; if none
+     * is live, including for an empty list, the button turns grey and hasLiveChapter is false.
+     * The periodic reload stops once every chapter has liveState 3 and starts again if a later
+     * load brings a chapter in another state.
+     */
+    private void updateLiveChapter(List<TBChapters> list) {
+        TBChapters live = null;
+        // An empty list keeps the reload going, since chapters may still be added.
+        boolean changeable = list.isEmpty();
+        for (TBChapters bean : list) {
+            if (live == null && bean.getLiveState() == 2) {
+                live = bean;
+            }
+            if (bean.getLiveState() != 3) {
+                changeable = true;
+            }
+        }
+        try {
+            /*是否可以直播*/
+            if (live != null) {
+                hasLiveChapter = true;/*正在直播*/
+                ((LiveDetails_Activity) getActivity()).mTwoBt.setBackgroundResource(R.drawable.shape_color_e84f45_25);/*红色*/
+                ((LiveDetails_Activity) getActivity()).mTwoBt.setTextColor(getResources().getColor(R.color.color_ffffff));//字体颜色
+                liveType = live.getLiveType();/*1=RTMP 2=智能云课堂聚能通道*/
+                url = live.getFlv();
+                title = live.getTitle();
+                liveId = live.getLiveId();
+                // Overwrites the host-supplied chapterId so the button opens the live chapter.
+                chapterId = live.getId();
+            } else {
+                hasLiveChapter = false;
+                ((LiveDetails_Activity) getActivity()).mTwoBt.setBackgroundResource(R.drawable.shape_color_666666_25);/*灰色*/
+                ((LiveDetails_Activity) getActivity()).mTwoBt.setTextColor(getResources().getColor(R.color.color_e5e5e5));//字体颜色
+            }
+        } catch (Throwable e) {
+            LogUtils.isShowLog("ccin", "直播目录 updateLiveChapter error == " + e);
+        }
+        boolean wasNeeded = refreshNeeded;
+        refreshNeeded = changeable;
+        if (!refreshNeeded) {
+            stopRefresh();
+        } else if (!wasNeeded) {
+            startRefresh();
         }
     }
 
@@ -255,8 +359,23 @@
         return R.layout.fragment_classcatalogue;
     }
 
-    /**
-     * Load failures are ignored; the list and button keep their previous state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopRefresh();
+    }
+
+    /**
+     * Load failures are ignored; the list and button keep their previous state. While the
+     * periodic reload runs, the next reload tries again.
      */
     @Override
     public void onFail(Throwable e) {
